The delete-topic confirmation closes itself on any topic folders update, even when the user has not confirmed anything yet. An unrelated update can therefore take the question away while the user is still reading it, and the topic stays undeleted without explanation. Before confirmation, such updates should leave the dialog open; after confirmation, the next update should still close it. That has to hold when the dialog is recreated, for example by rotation. A recreated dialog with a deletion still pending should also keep the delete button hidden, so that the same deletion cannot be requested twice.

The dialog has two phases: it is asking a question, or it has sent the deletion and is waiting for the result. The present code never records which phase it is in. The only trace of the second phase is the visibility of the delete button, and nothing reads that back. Both faults in the task come from this missing piece of state.

The first fault is in uiEvent. Once canHandleUIEvent() lets the event through, the only condition for dismiss() is that the type equals "EV_TOPIC_FOLDERS_UPDATED". The comment above it even says that any topic folders update closes the dialog, not only the one caused by this deletion. That is harmless after the user has confirmed, but wrong before. A folder change that has nothing to do with this topic makes the question vanish, and the user may well take that to mean the topic was deleted.

The second fault shows up when the dialog is recreated. onClick hides the button before it calls unsetTopicByGsId, and the comment there says this is to prevent a second tap while the deletion is pending. But onCreateView inflates the layout afresh and attaches the click listener without looking at any earlier request, and onCreate restores only the topic id from the arguments. After a rotation the new button has whatever visibility the layout gives it, presumably visible, so the protection is gone while the first request may still be running.

I want one boolean that says a deletion was requested from this dialog, set in onClick and consulted in uiEvent and onCreateView. The two faults have to be solved together. If I only made uiEvent depend on a plain field, a rotation after the tap would reset it to false, and the update that follows would no longer close the dialog. That would be worse than today, so the flag has to go into the saved instance state and be read back in onCreate.

Deriving the phase from the button's visibility would save a field, but it ties the logic to a view that is replaced on every recreation. Looking into the event's payload to match it to this topic would be stricter still. However, uiEvent receives a bare Object and nothing here says what it carries for this event type, so I would be guessing. I therefore accept that, once the user has confirmed, the first folders update closes the dialog whatever caused it. That is what happens today, and I will say so in the comment.

Order matters in onClick. The flag has to be true before unsetTopicByGsId is called, because if the manager announces the update synchronously, uiEvent runs inside that call and must already see the deletion as pending. The flag also belongs inside the network check. A tap while noNetworkForTMGSAction() returns true sends nothing, so it must leave the dialog in its asking phase with the button available for another try.

Take a dialog that was just opened, with an "EV_TOPIC_FOLDERS_UPDATED" event arriving before any tap. Under the present lines the type matches and dismiss() runs. Under the new lines the type matches but the flag is false, so the dialog stays and the method still returns true. Now let the user tap with the network available, rotate, and then receive the same event. Today the recreated button is not hidden, and the event closes the dialog. With the flag saved as true, the recreated button is set to INVISIBLE, and the event closes the dialog as before.

I only touch the button in onCreateView when the flag is true, so a first opening keeps the visibility the layout defines. I also leave the return value of uiEvent alone, including for an update that is now ignored, because what the event system does with false is probably tied to delivery and is not part of this problem. The code that opens the dialog finds it by tag or creates it with the no-argument constructor and shows it, and none of that has to change.

Two consequences deserve attention. If the topic is removed by some other route while the question is open, the dialog now stays, and confirming asks the manager to unset a topic that is already gone; whether unsetTopicByGsId copes with that still has to be checked. And if the system kills the process while a deletion is pending, the restored dialog comes back with its button hidden although the request may have been lost. The user would then have to close the dialog and open it again, which I prefer to offering a second request during an ordinary rotation.

Tests should pin the phases rather than the field. An update before confirmation leaves the dialog showing, and an update after confirmation dismisses it. A tap without network followed by an update leaves it showing, with the button still visible. Recreating after a confirmed tap keeps the button invisible and still lets the next update dismiss the dialog, while recreating before any tap leaves the button usable and the question open when an update arrives.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to confirm deleting the topic whose id arrives in the
  * ARG_DELETED_TOPIC_GS_ID argument. Tapping delete while the network is available hides the button
- * and asks TMGSManager to unset that topic. The dialog closes itself when an
- * EV_TOPIC_FOLDERS_UPDATED event arrives.
+ * and asks TMGSManager to unset that topic. From then on the deletion counts as pending, also after
+ * the dialog was recreated, and the next EV_TOPIC_FOLDERS_UPDATED event closes the dialog. Updates
+ * that arrive before the user has confirmed leave it open.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -23,8 +24,17 @@
     public static final String FRAGMENT_TAG = "TMGSDeleteTopicConfirmFragment";
     public static final String ARG_DELETED_TOPIC_GS_ID = "DELETED_TOPIC_GS_ID";
 
+    // Key of the saved instance state entry that holds mDeletionPending.
+    private static final String STATE_DELETION_PENDING = "TMGS_TOPIC_DELETION_PENDING";
+
     protected View mDeleteConfirmBtn;
     protected String mDeletedTopicGsId;
+
+    /**
+     * True once the user has confirmed and the deletion was requested. Until then the dialog is
+     * still asking its question and topic-folders updates do not concern it.
+     */
+    protected boolean mDeletionPending;
 
     @Override
     public boolean isSmartphone() {
@@ -44,6 +54,12 @@
 
         // Requires that the fragment was created with an arguments Bundle.
         mDeletedTopicGsId = getArguments().getString(ARG_DELETED_TOPIC_GS_ID);
+
+        // A dialog that is recreated after the user confirmed, e.g. by a rotation, still waits for
+        // the update that closes it.
+        if (savedInstanceState != null) {
+            mDeletionPending = savedInstanceState.getBoolean(STATE_DELETION_PENDING, false);
+        }
     }
 
     @Override
@@ -53,6 +69,10 @@
 
         mDeleteConfirmBtn = rootView.findViewById(R.id.tmgs_delete_btn);
         mDeleteConfirmBtn.setOnClickListener(this);
+        if (mDeletionPending) {
+            // The deletion was already requested before this view was created, do not offer it again.
+            mDeleteConfirmBtn.setVisibility(View.INVISIBLE);
+        }
 
         return rootView;
     }
@@ -64,12 +84,27 @@
         EV.register("EV_TOPIC_FOLDERS_UPDATED", this);
     }
 
+    /**
+     * Keeps the pending deletion across a recreation of the dialog, so that the delete button stays
+     * hidden and the next topic-folders update still closes the dialog.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETION_PENDING, mDeletionPending);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mDeleteConfirmBtn) {
             // Without network the button stays visible so the user can try again; hiding it after
             // the request prevents a second tap while the deletion is pending.
             if (!TMGSManager.get().getAppCallback().noNetworkForTMGSAction()) {
+                // Set before the request, the update may arrive while the request is being made.
+                mDeletionPending = true;
                 mDeleteConfirmBtn.setVisibility(View.INVISIBLE);
                 TMGSManager.get().unsetTopicByGsId(mDeletedTopicGsId);
             }
@@ -81,9 +116,11 @@
         if (!canHandleUIEvent()) {
             return false;
         }
-        // Any topic-folders update closes the dialog, not only the one caused by this deletion.
-        if (type.equals("EV_TOPIC_FOLDERS_UPDATED")) {
-            // topic folders were updated, close this dialog
+        // An update that arrives before the user has confirmed comes from some other change, so the
+        // question stays open. Once the deletion was requested, the next update closes the dialog,
+        // whether or not it was caused by this deletion.
+        if (type.equals("EV_TOPIC_FOLDERS_UPDATED") && mDeletionPending) {
+            // topic folders were updated after the request, close this dialog
             dismiss();
         }
         return true;
